Fetching referral campaign rewards for several campaigns requires callers to join the ids into one string themselves, so each must know the separator and can let a blank id slip in. Let callers pass a collection of separate campaign ids, while the existing single-string form keeps working unchanged.

The factory takes the campaign ids as one String, builds a Uri from it, and hands the decoded text to a GET operation on the long-lived session tier. A caller holding separate ids has to flatten them first. That puts a detail of the request format, the comma between ids, into calling code, and nothing checks the individual ids: a caller joining "1" and "" passes "1,", which is not empty as a whole and so gets past a check that only looks at the full string.

I want a second form of newReferralCampaignsOperation that accepts an Iterable of ids, checks each one, joins them with a comma and delegates to the String form. Delegating keeps the endpoint, the tier and the presenter handling in one place. Repeating the query parameter once per id would be another way to send several ids, but it would alter the shape of the request the server gets, so I stay with one comma-joined value. Iterable lets a caller pass a List or a Set without copying, and TextUtils.join from the platform does the joining without a hand-written loop.

For ids "1" and "2", a caller today has to write "1,2" itself; with the new form it passes the two elements and the String form receives the same "1,2". For "1" and "", the per-element check meets the blank id before any joining happens. An empty collection joins to "", which goes to the String form, where its own non-empty check applies. An id that itself contains a comma would still read as two ids, just as it does in a hand-joined string; I leave that alone.

Existing calls with a String still resolve to the same method. A test should pin that two ids give the same request as "1,2", that a single id gains no separator, and that a blank element and an empty collection are both refused. How CommonContracts signals a violation probably depends on its own configuration, so that needs checking before asserting on an exception type.

@@ -1,6 +1,7 @@
 package com.paypal.android.foundation.p2p.operations;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.paypal.android.foundation.core.CommonContracts;
 import com.paypal.android.foundation.core.HttpRequestMethod;
@@ -52,4 +53,21 @@
                 .tier(AuthenticationTier.UserAccessToken_LongLivedSession)
                 .build();
     }
+
+    /**
+     * Operation to fetch Referral Campaign Rewards for several campaigns.
+     *
+     * @param campaignIds        The identifiers of the referral campaigns, one per element.
+     * @param challengePresenter Challenge presenter for users to authenticate
+     * @return Operation that fetches the referral campaign rewards summary.
+     */
+    public static Operation<ReferralCampaignRewardsSummaryDetails> newReferralCampaignsOperation(final Iterable<String> campaignIds,
+                                                                                                 final ChallengePresenter challengePresenter) {
+        // A blank id would be hidden by the others once they are joined, so check each one here.
+        for (String campaignId : campaignIds) {
+            CommonContracts.requireNonEmptyString(campaignId);
+        }
+
+        return newReferralCampaignsOperation(TextUtils.join(",", campaignIds), challengePresenter);
+    }
 }
